When a captured side or the finished scan cannot be mapped to something the screen can show, the scan view model emits nothing, so the user is left waiting. Both cases should end in the existing unexpected-error outcome, so that every submitted result gets an answer.

Both result paths treat a null from their mapper as nothing to do. In processResult the safe call on documentCaptureResultMapper.map skips the whole let block, so the capture is not stored and no PageReview goes out. In processBothResults the same pattern around documentScanResultsMapper.map skips both NfcRead and ScanComplete. The session status stays untouched too. The fragment hands each capture to submitFrontResult or submitBackResult and then probably depends on an event to move on, so silence looks like a frozen scan.

The file already has the right outcome for this. handleUnexpectedError marks the session as UNEXPECTED_INTERNAL_ERROR and emits NoLocalTriesError, and processResult already uses it when the review mapping throws IllegalStateException. A null from that mapper is the same failure told another way, so I send it to the same handler. I considered emitting Retry, but a mapping that yields nothing is probably not cured by another photo and could loop. I also prefer an early return on null over hanging a fallback after the let block, because the success path then reads straight down.

Take a back capture, side 1, whose mapping gives null. At present capturedSides is unchanged and no event follows. With the change capturedSides is still unchanged, so an earlier back capture survives a failed retake, but the screen receives NoLocalTriesError. For a finished scan with canScanNfc true, a null result gives no event today and the error afterwards, while a non-null one still gives NfcRead. With canScanNfc false, a non-null result still gives ScanComplete.

Exceptions are a separate matter and keep their present behaviour. The comments that describe the silent null and the handler's triggers have to follow. It still has to be checked that neither mapper uses null for a harmless case. Tests should stub each mapper to return null and pin the status, the event and the untouched capturedSides, alongside the non-null paths.

@@ -53,7 +53,7 @@
     /**
      * Marks the session as an unexpected internal error and emits NoLocalTriesError with a generic
      * failure. It runs when building or mapping a side's review input throws
-     * IllegalStateException.
+     * IllegalStateException, and when either result mapper returns null.
      */
     private fun handleUnexpectedError() {
         sessionStatus.setSessionStatus(SessionStatusType.UNEXPECTED_INTERNAL_ERROR)
@@ -96,14 +96,13 @@
                 side,
                 canScanNfc
             )
-            // A null mapping result records nothing and emits nothing. Otherwise the capture is
-            // stored under its side and a PageReview event is emitted. A retaken back side, for
-            // example, overwrites capturedSides[1].
-            documentCaptureResultMapper.map(resultInput)
-                ?.let {
-                    capturedSides[side] = result
-                    events.value = DocumentScanEvent.PageReview(it)
-                }
+            // A null mapping result leaves no page to review: it records nothing and ends in the
+            // error event. Otherwise the capture is stored under its side and a PageReview event
+            // is emitted. A retaken back side, for example, overwrites capturedSides[1].
+            val pageReview = documentCaptureResultMapper.map(resultInput)
+                ?: return handleUnexpectedError()
+            capturedSides[side] = result
+            events.value = DocumentScanEvent.PageReview(pageReview)
 
         } catch (exception: IllegalStateException) {
             handleUnexpectedError()
@@ -126,10 +125,11 @@
             resultFront,
             resultBack
         )
-        documentScanResultsMapper.map(resultsInput)?.let {
-            events.value =
-                if (canScanNfc) DocumentScanEvent.NfcRead(it) else DocumentScanEvent.ScanComplete(it)
-        }
+        // A null mapping result leaves nothing to finish the scan with, so it ends in the error event
+        val scanResult = documentScanResultsMapper.map(resultsInput)
+            ?: return handleUnexpectedError()
+        events.value =
+            if (canScanNfc) DocumentScanEvent.NfcRead(scanResult) else DocumentScanEvent.ScanComplete(scanResult)
 
     }
 
